The catalog tests mostly check the happy path and a single refusal. They never confirm that a refused update (stale version, bad storage type) left the entity untouched. Catalog roles get no stale-version check at all. Linking is only tested against an unknown catalog role, not an unknown catalog or principal role. Only the grant itself is ever revoked, so nothing shows that access also goes when the principal role loses the catalog role, when the principal loses the principal role, or when the catalog role is deleted. These cases need coverage because authorisation depends on every one of those links.

The class drives the management API against one running server, and each test owns its names. Four tests exist. They cover catalogs, catalog roles, links between principal roles and catalog roles, and grants judged by what a principal can then do. The structure is good, but several tests stop one step short of proving what they claim.

Start with catalogLifecycle. It sends an update with the stale version 1 and expects 409. Then it sends version 2 with an HDFS storage config and expects 400. Neither check reads the catalog back. A server that refuses with 409 but still applies the empty properties map would pass. So would a server that answers 400 after writing half of the storage config. A status code shows the refusal, not the absence of side effects. After those two updates I want one read of the catalog. It should show entityVersion 2, properties.k equal to "v", and "file:///data" in storageConfigInfo.allowedLocations. Take the stale update of `Map.of("currentEntityVersion", 1, "properties", Map.of())` as an example input. Today the test ends at the 409. With the extra read, a server that had wiped the properties would show no k and fail, and one that had bumped the version would show 3 and fail.

The end of that test deletes sales, then expects 404 from a read and from a second delete. The list endpoint is checked with hasItem("sales") only while the catalog exists. Nothing shows it disappears from the list afterwards, and nothing tries to update a deleted catalog. I'll add an update with version 2 that expects 404, and a list read with not(hasItem("sales")). The comment above these lines currently says "both a read and a second delete". It must then name the update and the list too, or it becomes false. Both not and hasItem are already imported, so no new import is needed.

catalogRoleLifecycle is thinner still. Its comment says a new role starts at version 1 and the update sends that version. It checks that the update returns properties.k, but never checks the new version number. There is no stale-version case for roles, although the catalog test has one. Optimistic versioning on roles is just as much a contract. I'll assert entityVersion 2 on the update response. Then I'll send version 1 again and expect 409, and read the role back to see that version 2 and k survived. The comment about version 1 stays true, because the first update still sends 1.

The same test checks unknown names only through reads. An update addressed to a role that does not exist is a separate code path on most servers. It has to look up the entity before it can compare versions, so I'll add a put to roles + "/nobody" expecting 404. The existing comment about unknown roles and catalogs will grow to mention the update.

Role deletion has the same gap as catalog deletion. After the 204 only a read is tried. I'll add a list read that must no longer contain "editor" and a second delete that must give 404. I'll also create "editor" again. It must succeed with 201 and start over at entityVersion 1, which shows the old entity is really gone rather than hidden. The name is local to roles_cat, so no other test can collide with it.

In principalRolesHoldCatalogRoles, the link is a put to /principal-roles/analysts/catalog-roles/assign_cat with the catalog role in the body. Only one failure is checked: a catalog role, "nobody", that the catalog lacks. The path carries two more names, and either can be wrong. I'll put reader to analysts under the catalog "nocat", and to a principal role "nobody" under assign_cat, and expect 404 for both. Neither name is created anywhere in the class, so they stay unknown whatever order the tests run in.

The end of that test removes the link and checks only the principal role's side, an empty roles list. The test has just shown the link from both sides, with reader listing analysts, so the removal should show on both sides as well. I'll read reader's principal-roles and expect not(hasItem("analysts")). The comment saying the principal role is left with an empty list will be rewritten to say both sides forget the link.

The larger gap is in how grants are judged. aGrantDecidesWhatItsHoldersMayDo shows that the grant itself decides access: adding it gives gina 200, and revoking it gives 403. But a principal reaches a grant through a chain. The principal holds a principal role, the principal role holds a catalog role, and the catalog role holds the grant. Only the last link is ever cut in a test that judges access. A server that cached the resolved roles of a principal, or left grants reachable through a dangling link after deleting a catalog role, would pass everything here. That belongs to this file's job, so I'll add a separate test rather than lengthening gina's, which already reads as one story about a single grant.

The new test uses its own names: catalog cut_cat, catalog role viewer, principal role cut_role, and two principals hank and ivy. The viewer role gets CATALOG_READ_PROPERTIES with the same grant body the gina test uses. Two principals share cut_role so that one cut can be shown to affect everyone behind a link, and another to affect only one principal. Each token is obtained once through Api.token, the same way the gina test does it, and reused throughout. The gina test already relies on this: its token changes from 403 to 200 and back without being reissued. So what a token may do is probably resolved on each request, and the new test depends on the same behaviour for role assignments. That assumption deserves a comment in the test, because it is what the test pins down.

The steps run as follows. Both principals read cut_cat with 200. Deleting held + "/viewer" makes both get 403, and putting the link back restores hank's 200. Next I delete cut_role from hank alone through /principals/hank/principal-roles/cut_role, expecting 204. Hank gets 403 while ivy keeps 200, which shows the cut reaches only the principal it names. Api.assignRole gives the role back, and hank's 200 returns. Finally, deleting viewer itself must give both 403, and cut_role's list for cut_cat must be empty. A deleted catalog role must not survive as a link.

I considered reissuing tokens after each cut, but that would hide exactly the caching failure the test is meant to catch. I also considered a principal-role-level grant or namespace grants. The first sits outside catalogs. The second needs namespaces that this class has no way to create, apart from the existing 404 check. Every call in the new test is a call the class already makes in the same form: asRoot, as, body, put, post, get, delete, createCatalog, createPrincipal, createRole, assignRole and token. The unassignment is only a delete against a management path.

Edge cases mostly concern order and sharing. Every name is new to the class, so running in parallel or in any order changes nothing. The checks after a cut come straight after it with no other writes in between. The last check reads held after viewer is deleted and expects empty(). That matches how the unlink case in principalRolesHoldCatalogRoles reads an empty list, so the response shape is already known to be "roles" holding an array. Nothing existing is dropped or loosened, and every added assertion is a stricter reading of behaviour the tests already assume.

@@ -52,6 +52,10 @@
     Api.asRoot().body(Map.of("currentEntityVersion", 2,
             "storageConfigInfo", Map.of("storageType", "HDFS")))
         .put(CATALOGS + "/sales").then().statusCode(400);
+    // Neither refused update changed anything: a read still shows version 2, k and file:///data.
+    Api.asRoot().get(CATALOGS + "/sales").then().statusCode(200).body("entityVersion", equalTo(2))
+        .body("properties.k", equalTo("v"))
+        .body("storageConfigInfo.allowedLocations", hasItem("file:///data"));
     // The same kind of FILE catalog that POLARIS accepts is refused with 400 in realm OTHER, so
     // the allowed storage types differ per realm.
     Api.as(Api.token("OTHER", "other-client", "other-secret", null)).header("Polaris-Realm", "OTHER")
@@ -59,10 +63,14 @@
             "properties", Map.of("default-base-location", "file:///tmp/local"),
             "storageConfigInfo", Map.of("storageType", "FILE"))))
         .post(CATALOGS).then().statusCode(400);
-    // After deletion, both a read and a second delete answer 404.
+    // After deletion, a read, an update and a second delete all answer 404, and the list no longer
+    // names the catalog.
     Api.asRoot().delete(CATALOGS + "/sales").then().statusCode(204);
     Api.asRoot().get(CATALOGS + "/sales").then().statusCode(404);
+    Api.asRoot().body(Map.of("currentEntityVersion", 2, "properties", Map.of()))
+        .put(CATALOGS + "/sales").then().statusCode(404);
     Api.asRoot().delete(CATALOGS + "/sales").then().statusCode(404);
+    Api.asRoot().get(CATALOGS).then().statusCode(200).body("catalogs.name", not(hasItem("sales")));
   }
 
   @Test
@@ -77,12 +85,26 @@
     Api.asRoot().get(roles + "/editor").then().statusCode(200).body("name", equalTo("editor"));
     Api.asRoot().get(roles).then().statusCode(200).body("roles.name", hasItem("editor"));
     Api.asRoot().body(Map.of("currentEntityVersion", 1, "properties", Map.of("k", "v")))
-        .put(roles + "/editor").then().statusCode(200).body("properties.k", equalTo("v"));
-    // An unknown role and an unknown catalog both give 404.
+        .put(roles + "/editor").then().statusCode(200).body("properties.k", equalTo("v"))
+        .body("entityVersion", equalTo(2));
+    // Version 1 is now stale: the update is refused with 409 and the role keeps version 2 and k.
+    Api.asRoot().body(Map.of("currentEntityVersion", 1, "properties", Map.of()))
+        .put(roles + "/editor").then().statusCode(409);
+    Api.asRoot().get(roles + "/editor").then().statusCode(200).body("entityVersion", equalTo(2))
+        .body("properties.k", equalTo("v"));
+    // An unknown role and an unknown catalog both give 404; so does an update of an unknown role.
     Api.asRoot().get(roles + "/nobody").then().statusCode(404);
     Api.asRoot().get(CATALOGS + "/nocat/catalog-roles").then().statusCode(404);
+    Api.asRoot().body(Map.of("currentEntityVersion", 1, "properties", Map.of()))
+        .put(roles + "/nobody").then().statusCode(404);
+    // After deletion the role is gone from reads and from the list, and a second delete gives 404.
     Api.asRoot().delete(roles + "/editor").then().statusCode(204);
     Api.asRoot().get(roles + "/editor").then().statusCode(404);
+    Api.asRoot().get(roles).then().statusCode(200).body("roles.name", not(hasItem("editor")));
+    Api.asRoot().delete(roles + "/editor").then().statusCode(404);
+    // The name is free again, and a role created under it starts over at version 1.
+    Api.asRoot().body(Map.of("catalogRole", Map.of("name", "editor")))
+        .post(roles).then().statusCode(201).body("entityVersion", equalTo(1));
   }
 
   @Test
@@ -98,15 +120,22 @@
         .put(held).then().statusCode(204);
     Api.asRoot().body(Map.of("catalogRole", Map.of("name", "nobody")))
         .put(held).then().statusCode(404);
+    // A catalog or a principal role that doesn't exist in the path gives 404 as well.
+    Api.asRoot().body(Map.of("catalogRole", Map.of("name", "reader")))
+        .put(Api.MANAGEMENT + "/principal-roles/analysts/catalog-roles/nocat").then().statusCode(404);
+    Api.asRoot().body(Map.of("catalogRole", Map.of("name", "reader")))
+        .put(Api.MANAGEMENT + "/principal-roles/nobody/catalog-roles/assign_cat").then().statusCode(404);
     // The link shows from both sides: the principal role lists reader, and reader lists analysts.
     Api.asRoot().get(held).then().statusCode(200).body("roles.name", hasItem("reader"));
     Api.asRoot().get(CATALOGS + "/assign_cat/catalog-roles/reader/principal-roles")
         .then().statusCode(200).body("roles.name", hasItem("analysts"));
-    // Removing the link twice gives 204 and then 404, and the principal role is left with an empty
-    // list.
+    // Removing the link twice gives 204 and then 404, and both sides forget it: the principal role
+    // is left with an empty list and reader no longer lists analysts.
     Api.asRoot().delete(held + "/reader").then().statusCode(204);
     Api.asRoot().delete(held + "/reader").then().statusCode(404);
     Api.asRoot().get(held).then().statusCode(200).body("roles", empty());
+    Api.asRoot().get(CATALOGS + "/assign_cat/catalog-roles/reader/principal-roles")
+        .then().statusCode(200).body("roles.name", not(hasItem("analysts")));
   }
 
   @Test
@@ -154,4 +183,52 @@
     Api.asRoot().body(grant).post(role + "/grants").then().statusCode(404);
     Api.asRoot().get(role + "/grants").then().body("grants.privilege", not(hasItem("CATALOG_READ_PROPERTIES")));
   }
+
+  @Test
+  void cuttingAnyLinkTakesTheGrantAway() {
+    Api.createCatalog("cut_cat", "file:///tmp/cut");
+    String roles = CATALOGS + "/cut_cat/catalog-roles";
+    Api.asRoot().body(Map.of("catalogRole", Map.of("name", "viewer")))
+        .post(roles).then().statusCode(201);
+    Api.asRoot().body(Map.of("grant", Map.of("type", "catalog", "privilege", "CATALOG_READ_PROPERTIES")))
+        .put(roles + "/viewer/grants").then().statusCode(201);
+    // hank and ivy both hold cut_role, which holds viewer, which holds the grant.
+    Map<String, String> hank = Api.createPrincipal("hank");
+    Map<String, String> ivy = Api.createPrincipal("ivy");
+    Api.createRole("cut_role");
+    Api.assignRole("hank", "cut_role");
+    Api.assignRole("ivy", "cut_role");
+    String held = Api.MANAGEMENT + "/principal-roles/cut_role/catalog-roles/cut_cat";
+    Map<String, Object> viewer = Map.of("catalogRole", Map.of("name", "viewer"));
+    Api.asRoot().body(viewer).put(held).then().statusCode(204);
+    // The tokens are taken once and kept; what they may do is decided on each request.
+    String hankToken = Api.token("POLARIS", hank.get("clientId"), hank.get("clientSecret"), null);
+    String ivyToken = Api.token("POLARIS", ivy.get("clientId"), ivy.get("clientSecret"), null);
+    Api.as(hankToken).get(CATALOGS + "/cut_cat").then().statusCode(200);
+    Api.as(ivyToken).get(CATALOGS + "/cut_cat").then().statusCode(200);
+
+    // Cutting the link between the principal role and the catalog role takes the grant from both
+    // holders; linking again gives it back.
+    Api.asRoot().delete(held + "/viewer").then().statusCode(204);
+    Api.as(hankToken).get(CATALOGS + "/cut_cat").then().statusCode(403);
+    Api.as(ivyToken).get(CATALOGS + "/cut_cat").then().statusCode(403);
+    Api.asRoot().body(viewer).put(held).then().statusCode(204);
+    Api.as(hankToken).get(CATALOGS + "/cut_cat").then().statusCode(200);
+
+    // Taking cut_role from hank alone leaves ivy's access as it was; assigning it again restores
+    // hank's.
+    Api.asRoot().delete(Api.MANAGEMENT + "/principals/hank/principal-roles/cut_role")
+        .then().statusCode(204);
+    Api.as(hankToken).get(CATALOGS + "/cut_cat").then().statusCode(403);
+    Api.as(ivyToken).get(CATALOGS + "/cut_cat").then().statusCode(200);
+    Api.assignRole("hank", "cut_role");
+    Api.as(hankToken).get(CATALOGS + "/cut_cat").then().statusCode(200);
+
+    // Deleting the catalog role takes the grant from everyone who reached it through the role, and
+    // the principal role no longer lists it.
+    Api.asRoot().delete(roles + "/viewer").then().statusCode(204);
+    Api.as(hankToken).get(CATALOGS + "/cut_cat").then().statusCode(403);
+    Api.as(ivyToken).get(CATALOGS + "/cut_cat").then().statusCode(403);
+    Api.asRoot().get(held).then().statusCode(200).body("roles", empty());
+  }
 }
